Tips in the portrait danmu setting panel always vanish after two seconds, which is short for the longer ones, and the host has no say in it. Let the host choose the time through setTipDuration(long), in milliseconds, with zero meaning that a tip stays up. Reject negative values with IllegalArgumentException. A new value applies from the next tip; without a call, tips still last two seconds.

So that a long-lived tip never describes the wrong thing, selecting any mode should remove the previous mode's tip at once, and reopening a closed panel should start with no old tip.

The hiding time lives in one place. scheduleHide removes any hide task it still holds, creates a new HideTipTask and posts it with a literal 2000L. Whatever a tip says, it has two seconds before hideTip makes the text invisible. Nothing in that method consults a setting, so a host that wants to give its viewers more time to read has no way to ask for it.

The natural shape is a duration stored on the panel, set by the host and read when the task is posted. I prefer that to an extra constructor parameter. ChatFragment builds the panel with four arguments, then sets a dismiss listener and calls show, so a setter fits the way the panel is already configured, and that construction keeps compiling untouched. A field initialised to 2000 ms keeps the timing of every host that never calls the setter.

Zero needs a definite meaning. Posting with a delay of zero would hide the tip almost as soon as it appears, which nobody wants, so I use zero for a tip that stays, and give it a public name, TIP_STAYS, so the call reads clearly. A negative number has no sensible reading here. Passed on to postDelayed it would act as no delay and the tips would seem broken, so the setter throws IllegalArgumentException and leaves the stored value alone.

Once tips can last longer, a weakness that two seconds mostly masks becomes plain. When a button is checked, the handler goes straight to looking at its id and does nothing about a tip already on screen. A branch that shows its own tip replaces the text, but a selection that shows none leaves the old sentence in place. With a tip that stays, a viewer could go back to an ordinary mode and still read about world danmu cards.

I therefore hide the earlier tip at the start of every positive selection, before the id is examined. Doing it there, and not in each branch, covers the modes that have no tip as well as any path that decides not to show one. A selection that does show a tip makes the text visible again within the same call, so there is no gap on screen. I leave unchecks alone: they arrive alongside a new selection, and the refused world selection probably unchecks its button from inside this same handler, where the refusal tip should not be disturbed.

There is a trap in that spot. The constructor of the base class receives the mode, and it may check the matching button before this class has assigned its own fields; whether it does so with the listener already attached still has to be checked. If it does, tipText is null at that moment, and an unconditional hide would break the construction of a panel that may work today. The handler therefore hides only when tipText is set, and a short comment says why.

Reopening is the other way a tip can outlive its moment. show goes directly to loadRemain and does not touch the text, so a panel closed half a second after a tip and reopened at once still displays it. With a tip that stays, it would be there at every later opening of the same panel object. I hide it in show, but only while the popup is not already showing, so a repeated call on an open panel does not wipe what the viewer is reading.

I consider clearing on dismissal instead. The panel hands the popup's only dismiss listener to the host, so I would have to keep the host's listener in a field and forward to it. It would also miss a tip set just after the popup closes, for instance when a host closes the panel while reacting to a mode change. Clearing when the panel opens covers both cases and leaves the listener path as it is.

hideTip now has callers other than the timer, so it must also drop the pending task. Otherwise, a tip hidden by a new selection would leave its task in the queue. If the next tip is shown through scheduleHide that task is removed anyway, but cancelling in hideTip means no caller has to rely on that. I move the removal into a small cancelHide used by both methods. When the task itself is what runs hideTip, removing it again is harmless, and the field goes back to null, which matches its comment better than today.

Take two tips, one at 0 ms and the next at 1500 ms. Today the first task is removed and the text hides at 3500 ms, and with the default duration the new code gives the same 3500 ms. After setTipDuration(5000) the same pair hides at 6500 ms. After setTipDuration(TIP_STAYS) scheduleHide returns once it has cancelled the old task, so the second tip remains until a selection or a reopening removes it. The early return has to follow the cancellation, or a task left from an earlier, timed tip could hide one that is meant to stay.

The other example is a world tip shown at 0 ms, followed at 500 ms by a mode that has no tip. Today the world sentence stays until 2000 ms, which is 1500 ms of text about a mode that is no longer chosen. With the new handler it goes at 500 ms, even under the default duration. That is a visible difference for existing hosts, and one the request asks for.

Changing the duration while a tip is up does not reschedule it; the value is read only when a tip is shown, and the setter's comment says so. Tests should pin the unchanged default of 2000 ms, a custom value, a staying tip that survives a long wait, and a staying tip that follows a timed one. They should also check the refusal of -1, a selection without a tip clearing the previous text, a closed panel reopening without its old tip, and a second show on an open panel leaving the tip alone. Constructing the panel with each initial mode is worth a test too, because of the null guard.

@@ -4,7 +4,9 @@
  * opens the popup. The check handler follows the same rules as the landscape panel: high energy
  * only adds a tip, and world is unchecked on the spot and reported to the listener directly unless
  * a positive card count and user info are both present. Each tip makes the text visible and
- * schedules a main-thread task that hides it 2000 ms later, replacing any task still pending.
+ * schedules a main-thread task that hides it after the tip duration, 2000 ms unless the host sets
+ * another, replacing any task still pending; with TIP_STAYS no task is scheduled. Selecting a mode
+ * or opening the closed panel hides the tip left from before.
  */
 package tv.panda.hudong.xingxiu.liveroom.danmusetting;
 
@@ -33,6 +35,20 @@
 import tv.panda.hudong.xingxiu.R;
 
 public class PortraitDanmuSettingPanel extends DanmuSettingPanel {
+    /**
+     * How long a tip stays visible, in milliseconds, when the host sets nothing else.
+     */
+    public static final long DEFAULT_TIP_DURATION = 2000L;
+    /**
+     * Duration for tips that are not hidden by time, only by a new selection or by opening the
+     * panel again.
+     */
+    public static final long TIP_STAYS = 0L;
+
+    /**
+     * Read each time a tip is shown; TIP_STAYS or a positive number of milliseconds.
+     */
+    private long tipDuration = DEFAULT_TIP_DURATION;
     private PopupWindow popup;
     private TextView tipText;
     /**
@@ -75,7 +91,26 @@
         return R.layout.xx_danmu_setting_portrait_layout;
     }
 
+    /**
+     * Sets how long the tips shown from now on stay visible. A tip already on screen keeps the
+     * time it was shown with.
+     *
+     * @param millis the time in milliseconds, or TIP_STAYS to keep a tip until a mode is selected
+     *               or the panel is opened again
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTipDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tip duration must not be negative: " + millis);
+        }
+        tipDuration = millis;
+    }
+
     public void show(View parent) {
+        // A tip from an earlier opening is out of date; one in a panel that is already open stays.
+        if (!popup.isShowing()) {
+            hideTip();
+        }
         // Both requests are asynchronous, so getRemain2 and getWcNum may still be null, or hold
         // values from an earlier show, right after this.
         loadRemain();
@@ -162,22 +197,32 @@
     }
 
     /**
-     * Example: a tip shown at 0 ms and another at 1500 ms; the first task is removed, so the text
-     * hides at 3500 ms, a full 2000 ms after the later tip, not at 2000 ms.
+     * Example with the default duration: a tip shown at 0 ms and another at 1500 ms; the first task
+     * is removed, so the text hides at 3500 ms, a full 2000 ms after the later tip, not at 2000 ms.
      */
     private void scheduleHide() {
+        // Cancel first in every case, so the task of a timed tip cannot hide one that stays.
+        cancelHide();
+        if (tipDuration == TIP_STAYS) {
+            return;
+        }
+        hideTask = new HideTipTask(this);
+        handler.postDelayed(hideTask, tipDuration);
+    }
+
+    private void cancelHide() {
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
             hideTask = null;
         }
-        hideTask = new HideTipTask(this);
-        handler.postDelayed(hideTask, 2000L);
-    }
-
-    /**
-     * Only changes visibility; the last tip text stays set until the next tip replaces it.
+    }
+
+    /**
+     * Drops the pending hide task and makes the text invisible; the last tip text stays set until
+     * the next tip replaces it.
      */
     private void hideTip() {
+        cancelHide();
         tipText.setVisibility(View.INVISIBLE);
     }
 
@@ -187,6 +232,11 @@
         // unchecked here.
         boolean done = false;
         if (isChecked) {
+            // The tip on screen belongs to the previous selection, and not every mode shows a tip
+            // of its own. tipText is still null if the base constructor checks the initial mode.
+            if (tipText != null) {
+                hideTip();
+            }
             int id = buttonView.getId();
             if (id == R.id.high_energy_rb) {
                 Remain remain = getRemain2();
